When the init request fails because the HTTP post itself fails, the SDK retries once at once and then keeps retrying every two seconds for ever. On a device with no network, the background ad thread never stops, and it sends a request every two seconds for the whole life of the process.

Retries after the first one should wait longer each time, up to a sensible ceiling. After a fixed number of attempts, init should give up and shut its thread down, the same way it already does for the other request errors. A fresh call to initialize should start with a full retry budget again.

Today, performInit catches AdRequestException and reads the error code. Code 20104 means the HTTP post failed. The first time that happens, `retried` is false, so the method sets it, posts itself to `handler` at once and reports status 2. Every later 20104 finds `retried` true and calls `handler.postDelayed(AdInitializer::performInit, 2000)`, then returns. Nothing in that branch counts attempts. Nothing ever stops the loop either: the only way out is the init call succeeding or failing with a different code. The comment above the branch says this openly ("retries every 2 seconds with no limit").

On its own terms that is a bug. If a device is offline, or the server cannot be reached for a long time, AdHandler stays alive for good. It builds a header and fires a request every two seconds. The code already has a clean stop path for the other errors: log "init failed. stop", then post a lambda to the main thread that quits `handlerThread` and clears both fields. A network failure never reaches that path.

I want two things from the retry policy. The wait should grow, so a long outage is not hammered at a constant rate. And there should be a firm cap, after which the network failure is handled like any other terminal error. I keep the immediate first retry and the status 2 report exactly as they are, because that report goes to the server and may be counted there. The delayed phase is the part I change.

For the delays I use a base of two seconds, so the first delayed retry behaves exactly as today. Each later wait doubles, with a ceiling of sixty seconds, and there are at most ten delayed retries. These become public constants next to the fields (`BASE_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS`, `MAX_DELAYED_RETRIES`) so the numbers sit in one place and a test can refer to them. A small public helper, `retryDelayMillis(int)`, computes the wait for a given number of delayed retries already made. It doubles in a loop that stops once the ceiling is reached, instead of shifting by the count, so a large count can never overflow. For counts 0 through 4 it gives 2000, 4000, 8000, 16000 and 32000 ms. At 5 the doubling reaches 64000, which is clamped to 60000, and every later count also gives 60000.

The count lives in a new public static int, `delayedRetryCount`. I could have replaced `retried` with a counter and treated a count of zero as "not yet retried". But the test support sets `AdInitializer.retried = false` directly between tests, so the boolean has to stay, with its name and type, and keep meaning what it means now. I tie the counter to it instead: whenever the immediate retry is taken (retried false → true), the count is reset to 0. A test that only clears `retried` then still gets a full delayed budget on the next run, and the existing test line compiles and behaves as before.

The 20104 branch becomes two early returns followed by a fall-through. If `retried` is false, it does the immediate retry as before, resets the count and returns. If the count is below `MAX_DELAYED_RETRIES`, it takes the delay for the current count, increments the count, logs the wait and the attempt number, posts the delayed retry and returns. Otherwise it logs that the retry limit is reached and does not return. Control then drops into the existing chain that checks 20102, 20101 and 20103. None of them match 20104, so nothing is reported, and the code goes on to "init failed. stop" and the main-thread quit lambda. I reuse that stop path instead of adding a third copy of the quit code.

I considered reporting exhaustion to the server with a new status value. The existing values 0 to 4 are what the reporting side knows, and adding one would change what the server receives. So exhaustion is unreported, like "any other code" already is, and I amend that comment to say so.

Here is one outage traced through. A first 20104 takes the immediate path: `retried` becomes true, the count becomes 0 and status 2 is reported. The next ten 20104 failures post retries after 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms five times, about 362 seconds of waiting in total, with the count going from 1 to 10. The twelfth consecutive 20104 finds the count at 10, which is not below 10, so it logs the limit and stops. Under the present lines that same twelfth failure would just post another two-second retry, and so on indefinitely.

If the network comes back partway through, for example after the third delayed retry, the request succeeds. The success path saves the vendor entries, applies the config, quits the thread and reports 0, all as before. Nothing there depends on the counter. If a different error such as 20102 arrives mid-sequence, it is reported and init stops, as it does today.

The other place the budget must reset is initialize. Today, if initialize runs a second time in the same process after an earlier outage, `retried` is still true. The new run would then skip the immediate retry and its status 2 report, going straight into delays. I clear `retried` and the count at the top of initialize so each run starts fresh. This is a small change a caller could notice: a repeated initialize after a network failure now reports status 2 again on its first failure. The task asks for exactly this.

Thread safety is no worse than today. The counter, like `retried`, is otherwise only read and written inside performInit, which always runs on AdHandler. The reset in initialize happens on the caller's thread before AdHandler is created and started, so the thread start orders it before any read. Once the quit lambda runs, `handler` is null, but no retry is posted after the stop path has been taken, since the stop path only follows the branch that does not post.

Comments need mending in three places: the class header, which now has to mention growing waits and a fixed limit; the javadoc on `retried`, which promised "two seconds"; and the comment over the 20104 branch, which promised "no limit". The log text for a delayed retry changes from a fixed "retry after 2 seconds" to one carrying the actual delay and the attempt count. It is only a debug log behind `logIfEnabled`.

A test should pin down the following. `retryDelayMillis` returns 2000 for 0, 60000 for 5 and for a large count such as 1000, and never more than `MAX_RETRY_DELAY_MS`. After `retried = false`, a first 20104 reports status 2 and leaves the count at 0. Ten further 20104 failures post delayed retries, and the next one posts nothing and quits the thread without a report. Clearing `retried` again restores the whole budget.

@@ -3,8 +3,9 @@
  * thread. initialize loads saved settings and vendor entries, sets up shared helpers and posts
  * initMdidAndNetwork. That method tries to start an optional identifier library through
  * reflection, opens the HTTP send thread and calls performInit. performInit fetches the server
- * config, saves it and reports the result. It may post itself again to retry, and otherwise shuts
- * the thread down from the main thread.
+ * config, saves it and reports the result. After a failed HTTP post it posts itself again, waiting
+ * longer after each failure up to a fixed number of delayed retries, and otherwise shuts the
+ * thread down from the main thread.
  */
 package ad.init;
 
@@ -40,10 +41,23 @@
 public class AdInitializer {
 
     /**
-     * Set after the first network-failure retry, so later retries wait two seconds instead of
-     * running at once.
+     * Set after the first network-failure retry, so later retries wait instead of running at once.
+     * Clearing it also starts a fresh retry budget, since delayedRetryCount is reset the next time
+     * the immediate retry is taken.
      */
     public static boolean retried;
+    /**
+     * Delayed retries made since the immediate one. Once it reaches MAX_DELAYED_RETRIES, the next
+     * network failure stops init as the other request errors do.
+     */
+    public static int delayedRetryCount;
+
+    /** Most delayed retries made after the immediate one before init gives up. */
+    public static final int MAX_DELAYED_RETRIES = 10;
+    /** Wait before the first delayed retry; each later one waits twice as long as the last. */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Longest wait between two delayed retries. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     /**
      * Handler for AdHandler; performInit posts its retries through it, and it is cleared once the
      * thread quits.
@@ -52,6 +66,9 @@
     public static HandlerThread handlerThread;
 
     public static void initialize() {
+        // A new run starts with a full retry budget, even after an earlier run gave up.
+        retried = false;
+        delayedRetryCount = 0;
         Context context = ADZZZSdk.context.getApplicationContext();
         // Must come first: every getStringPref and getIntPref call below reads this store.
         AdSdkHelper.prefs = context.getSharedPreferences("ADZZZAdData", Context.MODE_PRIVATE);
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Wait before a delayed retry, given how many delayed retries were already made. It starts at
+     * BASE_RETRY_DELAY_MS, doubles each time and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    public static long retryDelayMillis(int delayedRetries) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < delayedRetries && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Runs on AdHandler. On success it saves one vendor_<code> string per returned item, applies
      * the config and reports status 0. Only AdRequestException is caught, and its error code picks
      * between retrying and stopping.
@@ -172,22 +201,31 @@
             ADZZZAdError error = exception.error;
             AdSdkHelper.logIfEnabled("ADZZZSdk", "Initializer: init request throw exception:" + exception.error.mErrorCode);
             // 20104 means the HTTP post failed. The first time, the request is retried at once and
-            // status 2 is reported; after that, it retries every 2 seconds with no limit.
+            // status 2 is reported. After that it retries with a wait that starts at
+            // BASE_RETRY_DELAY_MS and doubles each time up to MAX_RETRY_DELAY_MS, at most
+            // MAX_DELAYED_RETRIES times; once those are used up, init stops below.
             if (error.mErrorCode == 20104) {
-                if (retried) {
-                    AdSdkHelper.logIfEnabled("ADZZZSdk", "Initializer: init failed, retry after 2 seconds");
-                    handler.postDelayed(AdInitializer::performInit, 2000);
-                } else {
+                if (!retried) {
                     retried = true;
+                    delayedRetryCount = 0;
                     AdSdkHelper.logIfEnabled("ADZZZSdk", "Initializer: init failed, retry");
                     handler.post(AdInitializer::performInit);
                     AdLogReporter.reportAdInit(2, 0);
+                    return;
                 }
-                return;
+                if (delayedRetryCount < MAX_DELAYED_RETRIES) {
+                    long delay = retryDelayMillis(delayedRetryCount);
+                    delayedRetryCount++;
+                    AdSdkHelper.logIfEnabled("ADZZZSdk", "Initializer: init failed, retry after " + delay
+                            + " ms (" + delayedRetryCount + "/" + MAX_DELAYED_RETRIES + ")");
+                    handler.postDelayed(AdInitializer::performInit, delay);
+                    return;
+                }
+                AdSdkHelper.logIfEnabled("ADZZZSdk", "Initializer: init failed, retry limit reached");
             }
             // 20102 is an unreadable response, 20101 is a request body that could not be built,
-            // and 20103 carries the server's own code, with 0 if none was given. Any other code is
-            // not reported but still stops init.
+            // and 20103 carries the server's own code, with 0 if none was given. Any other code,
+            // and a failed HTTP post with no retries left, is not reported but still stops init.
             if (error.mErrorCode == 20102) {
                 AdLogReporter.reportAdInit(1, 0);
             } else if (error.mErrorCode == 20101) {
